The camera screen always demands both camera and microphone permission, even when the caller only wants a photo. A user who refuses the microphone cannot take a picture at all: the screen just closes. The permission tips always mention video recording too, whatever the mode.

Photo-only mode should ask for the camera alone. Video and combined modes should still ask for both. The tips should describe only what the chosen mode uses.

An unknown "mode" value should behave like the combined mode. Declining the permission rationale should close the screen instead of leaving it blank.

Today `checkPermission` builds its list from `Android13Helper.getTakePhotoPermission()`, which the comments describe as camera plus microphone. It filters that list down to what is still denied and checks `hasPermissions` against the same full list. The mode the caller chose plays no part in this. The mode is only read later, inside `initView`, which runs after permission has been settled. So the permission request cannot depend on it.

The result is a real functional gap in `MODE_PICTURE`. Picture mode calls `setFeatures(257)` with the tip "点击拍照", so the view only captures stills and never records. Yet the user is still asked for the microphone. Suppose they grant the camera and refuse the microphone. EasyPermissions then probably reports `granteds` as false, and `onPermissionsComplete` calls `super.finish()`. The caller gets RESULT_CANCELED for a photo that needed no microphone at all.

The tips dialog has the same blind spot. It always shows the text about recording video, even when the screen will never record.

The fix starts with knowing the mode before asking for anything. I will add a field `mMode` and set it once in `onCreate`, just before `checkPermission()`. It is read from the same "mode" extra with the same default, `MODE_BOTH`. Reading it once also means `initView` and the permission logic cannot disagree.

While the value is being resolved, I will normalise it. A helper `resolveMode` keeps `MODE_PICTURE` and `MODE_VIDEO` and maps everything else to `MODE_BOTH`. Today an unknown value such as 7 matches none of the three `if` blocks. In that case `setFeatures` is never called and the view keeps whatever its own default is. Once permissions depend on the mode, an unknown value must map to some permission set anyway. Treating it as the combined mode is a sensible choice, because it asks for everything. For consistency the buttons should then match, so unknown modes will now get `setFeatures(259)` explicitly. Callers that pass 0, 1 or 2 see no difference in the buttons.

With the mode resolved, the three separate `if` checks in `initView` become a `switch` on `mMode` with `MODE_BOTH` as the `default` branch. The feature values 257, 258 and 259 and both tip texts stay exactly as they are. Only the unknown-mode case gains the 259 call.

For the permission list I add `getRequiredPermissions()`. In every mode except picture it returns `Android13Helper.getTakePhotoPermission()` unchanged. In picture mode it copies that array and drops `Manifest.permission.RECORD_AUDIO`.

I considered building a fresh array from scratch, just `Manifest.permission.CAMERA` for picture mode. I am deliberately not doing that. The helper's name suggests it adapts the list to the platform version and may include more than the two permissions the comments name. Filtering out only the microphone keeps whatever else it adds. This relies on the helper returning a `String[]`, which is probably so: its result is passed to `filterDeniedPermissions`, which itself returns a `String[]`. I also guard against a null return by handing it back untouched, which keeps today's behaviour for that case.

`checkPermission` then uses this one list for both `filterDeniedPermissions` and `hasPermissions`. The request in `enterOnclick` sends the filtered denied list under `mPermissionRequestCode`, as before. So in picture mode the microphone is never requested. Because only the required set is requested, `granteds` in `onPermissionsComplete` reflects just that set. That method can therefore stay as it is: granted means build the view, anything else means close.

The tips text moves into `getPermissionTipsContent()`:
- Picture mode explains only the camera.
- Video mode explains the camera and the recorder, both for recording.
- The combined mode keeps the original sentence word for word.

The icon, the button labels and the rationale string passed to `requestPermissions` are unchanged.

There is one more spot where the permission flow can leave the user stranded: `onRationaleDenied` is empty. If EasyPermissions shows its rationale and the user declines it, probably nothing else happens. The activity stays up full-screen, and no content view has been set because `initView` never ran. Closing there matches what `cancelOnclick` and the denied branch of `onPermissionsComplete` already do. The caller sees RESULT_CANCELED, the same as any other refusal. `onRationaleAccepted` stays empty, since accepting leads on to the system request and its result.

Here is a concrete case. Take `mode = 1` with neither permission granted, and assume the helper returns camera and microphone. Today the dialog mentions recording and the request covers both. If the user grants the camera and refuses the microphone, the activity finishes with no result. With the new lines, the filtered list holds only the camera and the dialog text mentions only photos and scanning. Granting the camera leads to `initView`, `setFeatures(257)` and a usable shutter.

A second case is `mode = 2` with the camera already granted and the microphone not. Both versions request only the microphone, because the filtered list contains only the denied permission. Only the dialog wording changes.

Does picture mode still touch the microphone inside the camera view? The view probably opens its audio path only when recording starts, and with features 257 recording cannot start. So the absent permission should not be hit. This is worth confirming on a device.

The camera view's `onResume` and `onPause` are already guarded against the view not existing yet, so a pending dialog in any mode stays safe.

The header comment and the javadoc on the mode constants both become false and need rewording:
- The header says the dialog asks for camera and microphone.
- The javadoc says unknown modes leave the feature setting untouched.

I need two imports, `android.Manifest` and `java.util.ArrayList`. `List` is already imported.

A test should pin down several things:
- In picture mode the requested set never contains `RECORD_AUDIO`.
- In video mode and the combined mode the set equals the helper's full list.
- An unknown mode asks for the full list and ends with features 259.
- Denying the rationale finishes the activity with RESULT_CANCELED.
- In picture mode, granting only the camera produces a working capture whose result intent carries "photo" and "type" as before.

@@ -1,14 +1,16 @@
 /*
  * A full-screen camera activity that takes a photo or records a video with JCameraView and hands
- * the file path back through setResult. onCreate hides the title and status bar, then
- * checkPermission either builds the camera view at once or shows a tips dialog that asks for the
- * missing camera and microphone permissions. The system's answer goes through
- * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsComplete to build the
- * view or close. The "mode" extra picks photo, video or both. The result intent carries "type"
- * along with either "photo" (a JPG path) or "video" (the path the camera view reports).
+ * the file path back through setResult. onCreate hides the title and status bar, reads the mode,
+ * then checkPermission either builds the camera view at once or shows a tips dialog that asks for
+ * the missing permissions the mode needs: the camera alone for photos, camera and microphone for
+ * video or both. The system's answer goes through onRequestPermissionsResult to EasyPermissions,
+ * which calls onPermissionsComplete to build the view or close; declining the rationale closes too.
+ * The "mode" extra picks photo, video or both; unknown values mean both. The result intent carries
+ * "type" along with either "photo" (a JPG path) or "video" (the path the camera view reports).
  */
 package com.allavio.mall.common.android.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import com.allavio.widget.camera.JCameraView;
 import com.allavio.widget.camera.listener.JCameraListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
  */
 public class VideoRecorderActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks{
     /**
-     * Chosen by the int extra "mode", MODE_BOTH by default; any other value leaves the camera
-     * view's feature setting untouched.
+     * Chosen by the int extra "mode", MODE_BOTH by default; any other value is treated as
+     * MODE_BOTH. MODE_PICTURE does not ask for the microphone permission.
      */
     public static final int MODE_BOTH = 0;
     public static final int MODE_PICTURE = 1;
@@ -46,6 +49,10 @@
     private final int mPermissionRequestCode = 0x824;
     private JCameraView mJCameraView;
     private StatusBarHelper mStatusBarHelper;
+    /**
+     * 当前模式，onCreate 时从 intent 读取一次，权限与按钮功能都以它为准
+     */
+    private int mMode = MODE_BOTH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +63,28 @@
         /* 设置窗口全屏 */
         mStatusBarHelper = new StatusBarHelper(this);
         mStatusBarHelper.setScreenFullStatusBar(this);
+        // 读取模式，权限申请需要依据模式决定
+        mMode = resolveMode(getIntent().getIntExtra("mode", MODE_BOTH));
         // 权限处理
         checkPermission();
     }
 
     /**
-     * 检查录音 + 相机权限
+     * 按模式检查相机权限（录像相关模式还需要录音权限）
      */
     private void checkPermission(){
-        // 相机权限 + 麦克风权限
-        String[] permissions = EasyPermissions.filterDeniedPermissions(this, Android13Helper.getTakePhotoPermission());
+        // 当前模式需要的权限：拍照模式只需要相机权限，其他模式还需要麦克风权限
+        String[] required = getRequiredPermissions();
+        String[] permissions = EasyPermissions.filterDeniedPermissions(this, required);
         // 当权限已开启或没有被拒绝的权限时， 初始化布局
-        if(EasyPermissions.hasPermissions(this, Android13Helper.getTakePhotoPermission()) || permissions == null){
+        if(EasyPermissions.hasPermissions(this, required) || permissions == null){
             this.initView();
             return;
         }
         // 当权限没开启或者权限被拒绝时，请求权限
         new ApplyPermissionTipsDialog.Builder()
                 .setTipsTopIcon(R.drawable.common_apply_permission_camera_icon)
-                .setTipsContent("相机权限用于拍照、录制视频、扫一扫等场景、\n录音权限用于录制视频的场景")
+                .setTipsContent(getPermissionTipsContent())
                 .setEnterText("立刻开启")
                 .setCancelText("暂时不了")
                 .setActionButtonListener(new ApplyPermissionTipsDialog.ActionButtonListener() {
@@ -99,21 +109,22 @@
     private void initView(){
         this.setContentView(R.layout.common_activity_video_recorder);
         mJCameraView = this.findViewById(R.id.common_camera_view);
-        int mode = getIntent().getIntExtra("mode", MODE_BOTH);
         //设置视频保存路径
         mJCameraView.setSaveVideoPath(FileUtils.getPublicFilePath(this.getBaseContext(), Environment.DIRECTORY_DCIM));
         mJCameraView.setMediaQuality(1600000);
-        // 按模式设置拍照/录像按钮功能
-        if (mode == MODE_BOTH) {
-            mJCameraView.setFeatures(259);
-        }
-        if (mode == MODE_PICTURE) {
-            mJCameraView.setFeatures(257);
-            mJCameraView.setTip("点击拍照");
-        }
-        if (mode == MODE_VIDEO) {
-            mJCameraView.setFeatures(258);
-            mJCameraView.setTip("长按拍摄");
+        // 按模式设置拍照/录像按钮功能，未知模式已在 onCreate 中归为 MODE_BOTH
+        switch (mMode) {
+            case MODE_PICTURE:
+                mJCameraView.setFeatures(257);
+                mJCameraView.setTip("点击拍照");
+                break;
+            case MODE_VIDEO:
+                mJCameraView.setFeatures(258);
+                mJCameraView.setTip("长按拍摄");
+                break;
+            default:
+                mJCameraView.setFeatures(259);
+                break;
         }
         //按下返回按钮
         mJCameraView.setLeftClickListener(() -> VideoRecorderActivity.super.finish());
@@ -175,6 +186,46 @@
         return String.format("%s/%s", dir, fileName);
     }
 
+    /**
+     * 校验 intent 中的模式，未知的值按 MODE_BOTH 处理
+     */
+    private int resolveMode(int mode) {
+        if (mode == MODE_PICTURE || mode == MODE_VIDEO) {
+            return mode;
+        }
+        return MODE_BOTH;
+    }
+
+    /**
+     * 当前模式需要的权限：拍照模式去掉录音权限，其他模式使用完整的拍摄权限
+     */
+    private String[] getRequiredPermissions() {
+        String[] all = Android13Helper.getTakePhotoPermission();
+        if (mMode != MODE_PICTURE || all == null) {
+            return all;
+        }
+        List<String> required = new ArrayList<>();
+        for (String permission : all) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * 按模式生成权限说明文案
+     */
+    private String getPermissionTipsContent() {
+        if (mMode == MODE_PICTURE) {
+            return "相机权限用于拍照、扫一扫等场景";
+        }
+        if (mMode == MODE_VIDEO) {
+            return "相机权限和录音权限用于录制视频的场景";
+        }
+        return "相机权限用于拍照、录制视频、扫一扫等场景、\n录音权限用于录制视频的场景";
+    }
+
 
 
 
@@ -191,7 +242,8 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // 拒绝权限说明时布局尚未初始化，直接关闭界面，调用方收到 RESULT_CANCELED
+        super.finish();
     }
 
     @Override
